The account sync settings are plain int codes, and nothing in the constants tells a caller whether a number is one of the codes a group defines. A stored or received value such as 6 for the calendar period, 45 for the sync interval, or a retrieval size code taken from the wrong group is accepted silently. The interval group also has two negative codes that must never be used as a duration. Each group should be able to say whether a code belongs to it, and the interval group should say whether a code is a real interval. Callers can then reject bad values before they reach the account.

Today every group under EnterpriseAccount is a bare set of public static final int fields. PeriodCalendar and SyncLookBack run from ONE_DAY at 1 to ONE_MONTH at 5. RetrivalSize runs from HEADERS_ONLY at 0 to ALL at 9. SyncInterval holds minute values from FIVE_MINUTES at 5 to TWELVE_HOURS at 720, plus AUTOMATIC_PUSH at -2 and NEVER at -1. The comment on EnterpriseAccount already admits the weakness: the codes are plain ints, so nothing stops a value from one group being passed where another is expected. The SyncInterval comment adds that code treating the value as a duration must check for the negative codes first. Yet the file gives callers nothing to make either check with, so each caller has to repeat the bounds by hand or skip the check.

What I want is for each group to answer one question about a code: is it one of mine? SyncInterval also needs a second question: is this code a real interval in minutes? Those are the two checks the existing comments ask callers to make. Putting them next to the constants keeps the bounds in the same place as the values they depend on.

For PeriodCalendar and SyncLookBack the codes are contiguous, so the check can be written against the named bounds: code >= ONE_DAY && code <= ONE_MONTH. RetrivalSize is contiguous too, so its check is code >= HEADERS_ONLY && code <= ALL. Writing the bounds through the constant names rather than as literals means that a reader sees which fields are the ends of the range. DEFAULT needs no special case in any of these groups, since each DEFAULT shares its value with a named code inside the range.

SyncInterval is not contiguous. The positive values are 5, 10, 15, 30, 60, 240 and 720, and the negatives are -2 and -1, so a range check would wrongly accept 45 or 0. Here I use a switch over the named constants that returns true for the listed codes and false otherwise. DEFAULT has to stay out of the case labels, because it equals FOUR_HOURS and Java rejects two case labels with the same value. All the fields are compile-time constants, so they are legal case labels. The interval check is then simply code > 0 && isValid(code). It rules out AUTOMATIC_PUSH, NEVER and anything unknown, so a caller that gets true can treat the value as minutes.

I considered turning the groups into enums, which would stop cross-group mix-ups at compile time. That would change the type of every field. Callers that assign these values to int fields would then break, so it is out. Keeping the ints and adding static boolean methods leaves every existing reference compiling and getting the same value. The assignments of SyncLookBack.DEFAULT, SyncInterval.DEFAULT, SyncInterval.AUTOMATIC_PUSH, RetrivalSize.DEFAULT and PeriodCalendar.DEFAULT still yield 3, 240, -2, 4 and 5. The fields stay compile-time constants and are still copied into callers as before; only the new methods are real calls.

Some examples show the effect. A calendar period of 6 is rejected by nothing today. With the change, PeriodCalendar.isValid(6) gives false, while isValid(5) gives true for both DEFAULT and ONE_MONTH. A sync interval of 45 is likewise unchecked today. With the change, SyncInterval.isValid(45) is false and isValid(60) is true. isValid(-2) is true because AUTOMATIC_PUSH is a defined code, but the interval check on -2 is false, so a caller will not schedule a negative delay.

The checks do not catch every mix-up between groups, and the comment should not claim they do. A RetrivalSize code of 9 passed as a calendar period is now rejected. A 3 fits PeriodCalendar, SyncLookBack and RetrivalSize alike and passes all three checks. So the EnterpriseAccount comment keeps its warning about plain ints and adds that each group can now reject codes outside its own set. The file header says there is no logic here, and that becomes false, so it should say instead that the only logic is these range checks on the account sync codes.

Edge cases are the bounds themselves and the values just outside them. For PeriodCalendar and SyncLookBack those are 0, 1, 5 and 6; for RetrivalSize, -1, 0, 9 and 10. For SyncInterval I need to cover 0, which must be false for both checks, the two negatives, and a positive number that lies between listed values, such as 45. Integer.MIN_VALUE and MAX_VALUE fall outside every set through the same comparisons, so they need no special handling.

A test should pin down these boundaries for each group. It should also show that every named constant, DEFAULT included, passes its own group's check. For SyncInterval it should show that the interval check is true exactly for the seven positive codes and false for AUTOMATIC_PUSH and NEVER. A further case should show that a code valid in one group, such as RetrivalSize.ALL, fails PeriodCalendar's check, while a shared value like 3 passes, so the documented limit is tested too.

Nothing else in the file needs to change. No field value, name or order moves, so stored settings and intents that carry these codes keep their meaning. The private constructor that throws still prevents any instance. The new methods are static on nested classes that were already public, so callers reach them with the same Constant.EnterpriseAccount prefix they use for the fields.

@@ -1,7 +1,8 @@
 /*
  * Holds the fixed strings and small integer codes that the rest of the program shares: package
  * names, one permission name, intent action strings, intent extra keys, restriction keys, and
- * codes for account sync settings. There is no logic or state here. Nested static final classes
+ * codes for account sync settings. There is no state here, and the only logic is a few range
+ * checks on the account sync codes. Nested static final classes
  * group related values under one name, such as Constant.Restriction.ALLOW_CAMERA. Each String
  * field is set from a literal and each int from a numeric literal, so Java treats every field as a
  * compile-time constant and copies its value into the classes that use it; changing a value
@@ -370,7 +371,9 @@
 
 	/**
 	 * Holds the account type strings plus nested groups of integer codes. The codes are plain
-	 * ints, so nothing stops a value from one group being passed where another is expected.
+	 * ints, so nothing stops a value from one group being passed where another is expected. Each
+	 * group offers an isValid check that rejects codes outside its own set; a value that several
+	 * groups share, such as 3, still passes in all of them.
 	 */
 	public static final class EnterpriseAccount {
 		public static final String TYPE_EXCHANGE = "exchange_account";
@@ -391,6 +394,14 @@
 			public static final int THREE_DAYS = 2;
 
 			public static final int ONE_DAY = 1;
+
+			/**
+			 * Returns true when the given code is one of the values above, that is from ONE_DAY to
+			 * ONE_MONTH inclusive.
+			 */
+			public static boolean isValid(int code) {
+				return code >= ONE_DAY && code <= ONE_MONTH;
+			}
 		}
 
 		/**
@@ -408,6 +419,14 @@
 			public static final int THREE_DAYS = 2;
 
 			public static final int ONE_DAY = 1;
+
+			/**
+			 * Returns true when the given code is one of the values above, that is from ONE_DAY to
+			 * ONE_MONTH inclusive.
+			 */
+			public static boolean isValid(int code) {
+				return code >= ONE_DAY && code <= ONE_MONTH;
+			}
 
 		}
 
@@ -429,6 +448,14 @@
 			public static final int HALF_KB = 1;
 			public static final int HEADERS_ONLY = 0;
 
+			/**
+			 * Returns true when the given code is one of the values above, that is from
+			 * HEADERS_ONLY to ALL inclusive.
+			 */
+			public static boolean isValid(int code) {
+				return code >= HEADERS_ONLY && code <= ALL;
+			}
+
 		}
 
 		/**
@@ -458,6 +485,35 @@
 			public static final int TEN_MINUTES = 10;
 
 			public static final int FIVE_MINUTES = 5;
+
+			/**
+			 * Returns true when the given code is one of the values above. The minute values are
+			 * not contiguous, so each is listed; DEFAULT shares its value with FOUR_HOURS.
+			 */
+			public static boolean isValid(int code) {
+				switch (code) {
+				case AUTOMATIC_PUSH:
+				case NEVER:
+				case FIVE_MINUTES:
+				case TEN_MINUTES:
+				case FIFTEEN_MINUTES:
+				case THIRTY_MINUTES:
+				case ONE_HOUR:
+				case FOUR_HOURS:
+				case TWELVE_HOURS:
+					return true;
+				default:
+					return false;
+				}
+			}
+
+			/**
+			 * Returns true only for the codes that are real intervals in minutes, so a caller can
+			 * use the value as a duration. AUTOMATIC_PUSH, NEVER and unknown codes give false.
+			 */
+			public static boolean isInterval(int code) {
+				return code > 0 && isValid(code);
+			}
 		}
 	}
 
